The tests that check SerCompleteReport sends each report only once count the reports after a fixed half-second pause, before they know the second pass has finished. A duplicate sent late slips through, and the bus-rent test never waits for its report threads at all, so they can keep writing into the next test. The "another device" test also carries on silently when its 10-second wait for the recorded row runs out, and then proves nothing about the race. These checks should only pass when they really show what they claim.

The annual-check test and the pending-load test both claim that a second SerCompleteReport pass sends nothing new. Each runs the same intent twice: it waits for the first pass to be visible, starts the second, sleeps 500 ms, and then counts.

In the annual test, the count `assertEquals(1, order.reports)` comes right after the sleep. Only after that does the test wait for every thread running SerCompleteReport code to end. So the assertion reads the counter while the second pass may still be working. If that pass sends a duplicate report after 600 ms instead of 400 ms, `order.reports` is still 1 when it is read. The test passes, and the duplicate lands after the check that was meant to catch it.

The pending-load test is weaker. After the second `runService(report)` it sleeps 500 ms and immediately compares `load.reports.toString()` with "[BOARDFINISH:A1B2C3D4]", the status with "02" and `bus.confirms` with 1. It never waits for the report threads. A late duplicate passes the same way. Worse, the threads outlive the test.

That second problem reaches past one test. tearDown destroys every collected service controller, and the comment says this keeps them off the EventBus. But destroying a service does not stop a thread it started. A report pass still running when the next test begins would work against that test's content-provider tables and server state. It could mark a row reported or bump a counter that a later assertion reads.

The fix has one idea: count only after every report thread has ended, and never let one outlive its test. The annual test already has the right condition, written inline. It checks that no stack frame of any live thread has a class name starting with the SerCompleteReport class name. That prefix also covers inner and anonymous classes. I want the same condition in three places: both report tests and tearDown. So I pull it into a small private static helper and call it through the existing `waitFor` with a lambda, just as the other waits in the file are written.

I keep the 500 ms sleep in front of the wait rather than replacing it. The stack-trace check can only see a pass whose thread is already running code. A thread that has been started but has not yet entered its run method may show no SerCompleteReport frame, so the condition could hold for an instant before the second pass really begins. The pause gives the second pass time to get going. The wait then makes sure it has finished. Only after both do the assertions read the counters.

I considered dropping the sleep and relying on the wait alone, but that reopens the window just described. I also considered a longer sleep, but no fixed pause can prove a pass has ended, which is the very weakness here. Waiting on the threads is the only signal the file already has for "the pass is over", so I build on it. The main test thread is not a false positive. When the helper runs, that thread is inside the helper, not inside SerCompleteReport: `runService` has already returned from `startCommand`.

With the count moved behind the wait, I can also check that the second pass left the stored state alone. In the annual test, `annualRows("is_reported=1")` must still be 1. The first pass set it, and there is only one row. In the pending-load test, `rows(ConstBusRentPay.CONTENT_URI, "isreport=1")` must still be 1. These repeat the conditions the first `waitFor` already established, now read after the second pass, so they only sharpen the test and loosen nothing.

In tearDown, after the controllers are destroyed and the list is cleared, I wait for the report threads as well. `waitFor` is called from test methods that declare `throws Exception`, and I do not know whether it throws checked exceptions. So tearDown declares `throws Exception` too, which JUnit allows for @After methods. For tests that never start a report pass, the condition holds at once and the wait costs nothing. The javadoc on tearDown gets the extra promise, and the class comment gets a sentence saying counts are taken only after the report threads end.

The "another device" test has a different silent gap. It polls `annualRows(null) == 0` every 20 ms for at most 10 seconds and then sets `order.done` under the server lock. The comment explains that setting done only after the row exists puts the other device's update between the app's recording of the order and its update request. But if the 10 seconds run out with no row, the loop just ends and the test carries on. The change then comes whenever it comes, and whatever happens next says nothing about the race the test is named for.

I keep the tight 20 ms loop rather than switching to `waitFor`, because I do not know that helper's polling interval. A coarse one could let the app reach its update request first. Instead the loop stores the count it last read in a local, and after the synchronized block the test asserts that this count was 1. Putting the assertion after the block keeps the window between seeing the row and setting `done` as short as it is now. Asserting exactly 1, not just "more than 0", also pins that one order produces one row, which the later `public_info_new=''` check already assumes.

Two examples show the difference. Suppose the second report pass sends its duplicate 700 ms after it starts. Today the annual test reads `order.reports` at about 500 ms, sees 1, and passes; the duplicate arrives during the thread wait. With the change, the test waits for the threads, reads 2 and fails. In the pending test the same duplicate would make `load.reports` "[BOARDFINISH:A1B2C3D4, BOARDFINISH:A1B2C3D4]", which now fails the string comparison. Today that string is read before the duplicate arrives.

For the race test, suppose the app never records the row within 10 seconds. Today `order.done` is set after the bound runs out, and the rest may pass or fail for unrelated reasons. With the change, `recorded` is 0 and the test fails on that assertion, naming the real cause.

Nothing about what the tests drive changes. The intents, the server state and the expected toasts and values stay as they are. The imports are unchanged: `Arrays` stays in use inside the helper, and only `assertEquals` is needed.

@@ -4,7 +4,8 @@
  * building that service from its intent. Results are then read from views, toasts, the app's
  * content-provider tables and the server state that AppTest exposes. Service controllers go into a
  * shared list so tearDown can destroy them, and the report tests run SerCompleteReport twice to
- * show that a second pass sends nothing new.
+ * show that a second pass sends nothing new. Those tests count what was sent only after every
+ * report thread has ended, and tearDown waits for such threads too, so none outlives its test.
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.base;
 
@@ -71,15 +72,21 @@
         nfcOn();
     }
 
-    /** the services leave the EventBus, so they hear nothing of later tests */
+    /**
+     * the services leave the EventBus, so they hear nothing of later tests, and no report thread
+     * outlives the test that started it
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Destroying each service here and then clearing the list keeps one test's services from
         // reacting to the next test's events.
         for (ServiceController<?> service : services) {
             service.destroy();
         }
         services.clear();
+        // Destroying a service does not stop the threads it started; a report pass still running
+        // would write to the next test's tables and server state.
+        waitFor(() -> reportThreadsEnded());
     }
 
     /** as the main screen's entries start it */
@@ -106,6 +113,15 @@
         // Flags 0 and startId 1 are passed to onStartCommand, as if the system started the service
         // once.
         services.add(Robolectric.buildService(cls, started).create().startCommand(0, 1));
+    }
+
+    /**
+     * True once no thread is running code of SerCompleteReport or of its inner classes, that is
+     * once every report pass started so far has finished.
+     */
+    private static boolean reportThreadsEnded() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(SerCompleteReport.class.getName()));
     }
 
     private String text(int id) {
@@ -198,12 +214,13 @@
         runService(report);
         waitFor(() -> annualRows("is_reported=1") == 1);
         runService(report);
-        // The pause gives the second pass time to send a duplicate report if it were going to.
+        // The pause lets the second pass start its thread; the count is taken only after every
+        // report thread has ended, so a duplicate sent late is still caught.
         Thread.sleep(500);
+        waitFor(() -> reportThreadsEnded());
         assertEquals(1, order.reports);
-        // the report threads end with their passes
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(SerCompleteReport.class.getName())));
+        // the second pass leaves the stored row as the first one marked it
+        assertEquals(1, annualRows("is_reported=1"));
         // the order is done: a further check finds none
         tap();
         waitFor(() -> ShadowToast.showedToast("此卡没有年检订单"));
@@ -219,8 +236,10 @@
         // the order is recorded before the app asks for the update; meanwhile another phone does it
         long end = System.currentTimeMillis() + 10000;
         // The wait is bounded at 10 seconds. Setting done only after the row exists puts the other
-        // device's update between the app's recording of the order and its update request.
-        while (annualRows(null) == 0 && System.currentTimeMillis() < end) {
+        // device's update between the app's recording of the order and its update request; the
+        // count last read is kept to check that the row really was there.
+        int recorded;
+        while ((recorded = annualRows(null)) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // The change is made under server.state's lock so the server never sees it halfway through
@@ -228,6 +247,9 @@
         synchronized (server.state) {
             order.done = true;
         }
+        // Had the bound run out first, the change would not fall between the two steps and the
+        // rest of the test would prove nothing about them.
+        assertEquals(1, recorded);
         waitFor(() -> ShadowToast.showedToast("订单已在其它设备补登"));
         // The card keeps its original valid-to date, because no update binary was sent to it.
         assertEquals("20240101", card.annualValid);
@@ -276,12 +298,17 @@
         // The first pass is complete only when the load report and the bus-rent flag are both in.
         waitFor(() -> load.reports.size() == 1 && rows(ConstBusRentPay.CONTENT_URI, "isreport=1") == 1);
         runService(report);
+        // The pause lets the second pass start its thread; the counts are taken only after every
+        // report thread has ended, so a duplicate sent late is still caught.
         Thread.sleep(500);
+        waitFor(() -> reportThreadsEnded());
         // Exactly one BOARDFINISH report with the recorded value, after two passes, shows the
         // second pass sent nothing.
         assertEquals("[BOARDFINISH:A1B2C3D4]", load.reports.toString());
         assertEquals("02", load.status);
         assertEquals(1, bus.confirms);
+        // the second pass leaves the bus-rent row as the first one marked it
+        assertEquals(1, rows(ConstBusRentPay.CONTENT_URI, "isreport=1"));
     }
 
     @Test
